An ArgumentValue whose value or translated value is a JSON object, a JSON array or the JSON null marker cannot be written to a Parcel: writing it throws at runtime, so passing such an argument between components or saving it in instance state crashes. Make these arguments survive the trip. After reading back, a JSON object or array should be a copy with the same content, and JSON null should still be JSON null rather than a Java null. Values that already parcel correctly must come back as they do today, and types a Parcel cannot hold must keep failing loudly.

writeToParcel writes the two integer codes and then hands translated and value straight to Parcel.writeValue. That method knows a fixed set of types: strings, boxed numbers, maps, lists, Parcelable and Serializable objects and so on. The org.json classes are in none of those groups. JSONObject and JSONArray are neither Parcelable nor Serializable, and JSONObject.NULL is a plain sentinel object, so all three end in the RuntimeException that writeValue raises for something it cannot marshal. The comment there admits the limit and leaves it to callers to respect it.

That is a poor bargain for this class. Both fields hold an arbitrary Object, and the file works with org.json, so JSON content probably arrives in value whenever an argument is described by JSON with a nested structure or an explicit null. The caller did nothing odd, yet the failure only appears later, when the framework parcels the object, well away from where the value was set.

Take type 2, valueType 1, no translation and a value of {"id":7}. Today the Parcel receives 2, then 1, then a null translation, and the final writeValue throws. With the new behaviour it receives 2, 1, a 0 marker with the null translation, then a 1 marker with the text {"id":7}; reading that back gives a JSONObject whose id is 7. For a value of 5, today's single writeValue becomes a 0 marker followed by the same writeValue, and the reader still gets the Integer 5.

The marker is needed because the JSON text alone is ambiguous. A plain string argument may itself read {"id":7}, and it has to come back as a String, not as a parsed object. Guessing from the content on the reading side would break that case, so the writer records which form it used. One marker for all JSON is enough: JSONTokener.nextValue returns a JSONObject, a JSONArray or JSONObject.NULL according to the text, and the sentinel's own text is null, so there is no need for a separate code per kind.

I considered turning JSON content into a string, or JSON null into a Java null, before it is stored. Either would avoid the crash, but it would change what getters return for arguments that are never parcelled at all. Converting objects to maps and arrays to lists has the same flaw after a round trip, since a caller that casts to JSONObject would then fail. Keeping the conversion inside the parcelling code leaves the in-memory value alone.

Both fields need the same treatment, because translated goes through the same writeValue call. The order stays type, valueType, translated, value, and each of the last two now carries its marker in front, so writer and reader have to change together. The Parcel layout therefore differs from before. That should be harmless, as a Parcel is a transport and not a storage format, though it is worth checking that nobody persists marshalled bytes. The class loader passed to readValue stays the same, so Parcelable values are rebuilt as they are now.

Some limits remain. A restored object is an equal copy, not the same instance, and a whole-number double inside it, such as 1.0, is printed as 1 and comes back as an integer; the numeric getters of JSONObject still convert it. JSON objects buried inside a List or Map are still refused by writeValue, as is any other unsupported type, and I want that to stay loud. If the stored text cannot be parsed on reading, the content becomes null, though text printed by org.json itself should parse.

A test should round-trip an argument with a JSONObject, a JSONArray and JSONObject.NULL in value, and repeat one of them in translated. It should check that the null case returns the very same sentinel. It should also pin a String that looks like JSON, an Integer and a plain null, to show that they keep their types, and read both integer codes and both contents from one Parcel, so that any slip in the order shows up.

@@ -10,8 +10,10 @@
 
 import com.zenravel.client.android.mobyk.enums.ContentSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * ARGUMENT VALUE
@@ -159,12 +161,12 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order type, valueType, translated, value must match the Parcel constructor
-        // exactly. writeValue throws at runtime for types Parcel cannot marshal, so value and
-        // translated must hold supported types.
+        // exactly. writeContent takes care of JSON content; any other type Parcel cannot marshal
+        // still throws at runtime, so value and translated must not hold such types.
         dest.writeInt(type);
         dest.writeInt(valueType);
-        dest.writeValue(translated);
-        dest.writeValue(value);
+        writeContent(dest, translated);
+        writeContent(dest, value);
 
     }
 
@@ -172,11 +174,43 @@
 
         type = in.readInt();
         valueType = in.readInt();
-        // This class's own loader is used to rebuild any Parcelable objects stored in translated
-        // or value.
-        translated = in.readValue(getClass().getClassLoader());
-        value = in.readValue(getClass().getClassLoader());
-
+        translated = readContent(in);
+        value = readContent(in);
+
+    }
+
+    /**
+     * Writes a marker, then the content: 1 and the JSON text for a JSON object, a JSON array or
+     * JSON null, which Parcel cannot marshal, or 0 and the content itself for anything else.
+     */
+    private void writeContent(Parcel dest, Object content) {
+        boolean isJson = content instanceof JSONObject || content instanceof JSONArray
+                || content == JSONObject.NULL;
+        dest.writeInt(isJson ? 1 : 0);
+        if (isJson) {
+            dest.writeString(content.toString());
+        }
+        else {
+            dest.writeValue(content);
+        }
+    }
+
+    /**
+     * Reads back what writeContent wrote. JSON text that cannot be parsed gives null.
+     */
+    private Object readContent(Parcel in) {
+        if (in.readInt() == 0) {
+            // This class's own loader is used to rebuild any Parcelable objects stored in
+            // translated or value.
+            return in.readValue(getClass().getClassLoader());
+        }
+        try
+        {
+            return new JSONTokener(in.readString()).nextValue();
+        }
+        catch(JSONException e){
+            return null;
+        }
     }
 
 }
